When the district list is null or empty, the adapter reports zero rows and the screen stays blank. There is no way to tell "this state has no districts" apart from "the list has not loaded". Callers should be able to supply a message that appears as a single row while there are no districts. That row should have no "Total Villages - " line and should do nothing when clicked. Existing callers that supply no message must see exactly what they see today. The message should be settable when the adapter is built or changed later.

Today getItemCount returns districts.size() when the list is non-null and 0 otherwise. A null list and an empty list therefore both give a RecyclerView with no rows at all. Every bound row is a real district: onBindViewHolder writes the record's second value into stateName and "Total Villages - " plus its first value into stateCode. It then attaches a PlaceClickListener with the listener and the position. Nothing in the adapter can show anything when there is nothing to list, so the user sees an empty area with no explanation.

I want an optional empty text. When it is set and the list is null or empty, the adapter shows exactly one row carrying that text. When it is null, the adapter behaves exactly as now. Keeping the default at null matters because the district activity builds the adapter with the three-argument constructor. That call has to keep compiling and keep its current output. So the existing constructor stays and delegates to a new four-argument one with null, and a setEmptyText method lets a caller set or clear the text later. The class already exposes its state as public fields (districts, listener), so the text is kept in a public emptyText field too, in the same style.

One private check, showsEmptyRow, decides everything: emptyText is non-null and districts is null or empty. getItemCount, getItemViewType and onBindViewHolder all ask the same question through it, so they cannot disagree. If they did, a bind could index into an empty list or a click could be attached to a row that has no record.

I could show the placeholder outside the adapter, as a separate view in the activity's layout toggled by the list's size. That would put the decision in every screen that uses this adapter, and each would need its own null-or-empty test. The adapter already owns the null handling in getItemCount, so the empty case belongs next to it. I could also add a new layout for the placeholder, but district_item already has a name TextView. Reusing it with stateCode hidden keeps the row looking like the rest of the list. onCreateViewHolder therefore stays as it is and keeps inflating district_item into a DistrictViewHolder.

The view type needs care. getItemViewType returns the position, so real rows have types 0, 1, 2 and so on. If the empty row reported position 0 it would share type 0 with the first district row of a later, non-empty list. A holder with hidden stateCode and no click handler could then be handed to a real row. I give the empty row its own constant, EMPTY_VIEW_TYPE = -1. Positions are never negative, so it cannot collide. The holders are also marked not recyclable, which already makes reuse unlikely. Even so, the normal bind path now sets stateCode back to VISIBLE before writing the count text. A real row then never inherits the hidden state, whatever RecyclerView does with a holder.

In the empty branch I clear the click listener and set the item view not clickable, then return before any districts.get call. That matters because districts may be null there. Attaching a PlaceClickListener with position 0 would hand the listener a position with no record behind it. The listener side probably indexes the activity's own district list with that position, so a click on the placeholder could fail there. When a real row is bound, setOnClickListener makes the view clickable again, so nothing extra is needed on that path.

Take an empty list with emptyText "No districts found". Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines getItemCount returns 1 and getItemViewType(0) returns -1. The single row's stateName reads "No districts found", stateCode is gone, and tapping does nothing. Now take a list of three records, the first holding 12 as first value, with the same emptyText. showsEmptyRow is false, so getItemCount returns 3 and getItemViewType(0) returns 0 as before. The first row still reads "Total Villages - 12" and clicks still reach PlaceClickListener with positions 0 to 2. With emptyText left null, all three methods take their old paths for every list, including a null one, which still gives 0.

setEmptyText calls notifyDataSetChanged. Setting or clearing the text on an empty list switches between zero and one rows, and RecyclerView has to hear about that. Changes to the districts field made directly by callers still need their own notification, as they do now. Besides the code, the header comment at the top of the class says a null list gives a count of zero so nothing is bound. That is no longer the whole truth, so it has to describe the empty-text row. The constructor comment about the activity not being kept also applies to the new constructor, so it is repeated there.

A test should pin down several things. With emptyText null, counts are 0 for a null list, 0 for an empty list and n for n records. With emptyText set, the count is 1 for a null list and for an empty list, and n for n records. getItemViewType returns -1 only in the empty case and the position otherwise. Binding the empty row leaves the item view without a click handler and stateCode gone. Binding a real row afterwards shows stateCode again with the "Total Villages - " text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PairRecord entries as district_item rows, the second value as the name and the
  * first after "Total Villages - ". Clicking a row hands the stored listener and the row position
- * to a PlaceClickListener. A null list gives a count of zero, so nothing is bound.
+ * to a PlaceClickListener. A null or empty list gives a count of zero, so nothing is bound, unless
+ * an empty text is set: then a single row shows that text, without the count line and without a
+ * click handler.
  */
 package village.ui;
 
@@ -25,12 +27,26 @@
   public ArrayList<PairRecord> districts;
   public DistrictClickListener listener;
 
+  /** View type of the single row shown for an empty list; positions never go below zero. */
+  public static final int EMPTY_VIEW_TYPE = -1;
+
+  /** Text of the row shown when there are no districts; null shows no row at all. */
+  public String emptyText;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The holder is held out of RecyclerView's reuse pool, so its texts and click handler stay
     // with this row.
     holder.setIsRecyclable(false);
     DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
+    if (showsEmptyRow()) {
+      districtViewHolder.stateName.setText(emptyText);
+      districtViewHolder.stateCode.setVisibility(View.GONE);
+      districtViewHolder.itemView.setOnClickListener(null);
+      districtViewHolder.itemView.setClickable(false);
+      return;
+    }
+    districtViewHolder.stateCode.setVisibility(View.VISIBLE);
     districtViewHolder.stateName.setText(districts.get(position).second);
     // For a record whose first value is 12 the line reads "Total Villages - 12".
     districtViewHolder.stateCode.setText("Total Villages - " + districts.get(position).first);
@@ -50,12 +66,28 @@
    */
   public DistrictAdapter(
       Activity context, ArrayList<PairRecord> districts, DistrictClickListener listener) {
+    this(context, districts, listener, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but shows emptyText in a single row while the list is
+   * null or empty. The activity is taken but not kept.
+   */
+  public DistrictAdapter(
+      Activity context,
+      ArrayList<PairRecord> districts,
+      DistrictClickListener listener,
+      String emptyText) {
     this.districts = districts;
     this.listener = listener;
+    this.emptyText = emptyText;
   }
 
   @Override
   public int getItemCount() {
+    if (showsEmptyRow()) {
+      return 1;
+    }
     if (districts != null) {
       return districts.size();
     }
@@ -64,7 +96,23 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (showsEmptyRow()) {
+      return EMPTY_VIEW_TYPE;
+    }
     return position;
+  }
+
+  /**
+   * Sets the text of the row shown while there are no districts, or with null hides that row,
+   * and redraws the list.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    notifyDataSetChanged();
+  }
+
+  private boolean showsEmptyRow() {
+    return emptyText != null && (districts == null || districts.isEmpty());
   }
 
   /**
